The call thumbnail treats every gesture that ends as if the user had let go. If a touch is cancelled by the system, or its pointer disappears, before any dragging, the main and small video still swap. If that happens mid-drag, the thumbnail jumps to a new corner. If the handler is restarted or removed mid-drag, the thumbnail stays stranded off its corner. An interrupted gesture should change nothing: no swap, no new corner, nothing logged, and the thumbnail back where it started. Releases already consumed elsewhere count as interrupted. Ordinary taps and drags must keep working as they do now.

The handler follows one pointer from its down event and keeps a single fact about how the gesture went: whether dragging became true. Once the loop is over, that flag alone picks the outcome. If it is true, the thumbnail is dropped and a corner is stored; if it is false and local is present, selfMain is flipped. Nothing records why the loop ended, and that is the root of the problem, because a finger lifting is only one of the ways it can end.

The first other way is spelled out in the loop itself. When the tracked pointer is missing from an event, the loop breaks, and the code below carries on as though a release had happened. The second is less obvious. When Compose cancels pointer input that is in progress, it sends a synthetic event in which the pointer is no longer pressed and its change is already marked consumed. The present check looks only at change.pressed, so a cancellation passes for a lift.

The third way does not reach the code after the loop at all. If the handler is restarted or leaves the composition while it waits in awaitPointerEvent, the wait ends with a cancellation exception. By then thumbDrag may hold a partial drag, and the only place that clears it is the drop branch, which is skipped. The offset lives in state passed in from outside, so it outlasts the gesture. A later tap does not clear it either, since the tap branch touches only selfMain.

Take a finger that goes down, does not move and is then cancelled, with local present and selfMain false. Today dragging is false, so selfMain becomes true and the swap is logged as self-main, although nobody completed a tap. With the change, the lift arrives consumed, released stays false, neither branch runs, and selfMain is still false.

Now take a drag with baseX 700, w 200 and an accumulated offset of (-500, 0) when the cancellation comes. Today centerX works out at 700 - 500 + 100, which is 300, and on a screen 1000 wide that puts the thumbnail in the left half, so a left-hand corner is stored. With the change, the offset returns to zero and thumbCorner keeps its earlier value. If the handler is restarted at that same moment instead, today the offset simply stays at (-500, 0); afterwards it is zero there as well.

I want one extra fact, released, which becomes true only when the tracked pointer lifts and that change is not yet consumed. It has to be read before the handler calls change.consume(), because afterwards every lift looks consumed. Both outcomes then require it. The reset belongs in a finally block around the loop, since that is the one spot that covers the missing pointer, the consumed lift and the cancellation exception alike, and it lets the exception continue on its way. Clearing leftovers at the next down would be shorter, but the thumbnail would sit out of place until somebody touched it.

For an interrupted drag I could have kept the snap to the nearest quadrant and suppressed only the swap. I prefer going back to the old corner, because the user never chose a drop point and the position at the moment of interruption is accidental. It also gives a simple rule: an interrupted gesture leaves the stored state as it was. The header comment describes only the two outcomes, so it should state this third case too.

One consequence deserves care. The consumed flag cannot tell a cancellation from a release that some other handler claimed first, so the latter stops counting as a tap or a drop. That is the usual Compose reading of a consumed lift. The down is still accepted when already consumed, so starting a gesture is no stricter than before. It should be checked that nothing inside the thumbnail consumes lifts; the video view is probably passive. PeerAndCall constructs the handler with the same ten arguments, and that call needs no change.

Tests should pin down both sides. A plain tap with local present still flips selfMain once, and a plain drag still stores the quadrant's corner and zeroes the offset. A cancel before the slop must leave selfMain alone, and a cancel after it must leave thumbCorner alone with thumbDrag at zero. A last case should restart the handler halfway through a drag and expect a zero offset without any further touch, because that path depends entirely on the finally block.

@@ -2,7 +2,9 @@
  * Tracks one pointer per gesture on a thumbnail. Movement past the touch slop drags it through the
  * shared offset, and on release it snaps to the screen quadrant holding its centre, stored as a
  * corner index. A short tap instead flips selfMain, but only when local is present. Both outcomes
- * are logged through Diagnostics.
+ * are logged through Diagnostics. A gesture that is interrupted before a plain release has neither
+ * outcome: the offset returns to zero, the stored corner and selfMain keep their values, and
+ * nothing is logged.
  */
 package galledor.messenger.ui.screens
 
@@ -37,26 +39,37 @@
             down.consume()
             var total = Offset.Zero
             var dragging = false
-            while (true) {
-                val event = awaitPointerEvent()
-                // If the tracked pointer is missing from an event, the loop ends without consuming
-                // anything.
-                val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                if (!change.pressed) {
-                    change.consume()
-                    break
+            // Set only by a lift that arrives unconsumed. A cancelled gesture also arrives as a
+            // lift, but one that is already consumed.
+            var released = false
+            try {
+                while (true) {
+                    val event = awaitPointerEvent()
+                    // If the tracked pointer is missing from an event, the loop ends without
+                    // consuming anything, and released stays false.
+                    val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                    if (!change.pressed) {
+                        released = !change.isConsumed
+                        change.consume()
+                        break
+                    }
+                    val delta = change.position - change.previousPosition
+                    total += delta
+                    // The slop is measured on total movement since the down, and once crossed,
+                    // dragging never resets. Movement before the crossing is not added to
+                    // thumbDrag.
+                    if (!dragging && total.getDistance() > touchSlop) dragging = true
+                    if (dragging) {
+                        thumbDrag.value = thumbDrag.value + delta
+                        change.consume()
+                    }
                 }
-                val delta = change.position - change.previousPosition
-                total += delta
-                // The slop is measured on total movement since the down, and once crossed,
-                // dragging never resets. Movement before the crossing is not added to thumbDrag.
-                if (!dragging && total.getDistance() > touchSlop) dragging = true
-                if (dragging) {
-                    thumbDrag.value = thumbDrag.value + delta
-                    change.consume()
-                }
+            } finally {
+                // This also runs when the handler is restarted or removed during the wait. The
+                // offset outlives the gesture, so a partial drag has to be undone here.
+                if (!released) thumbDrag.value = Offset.Zero
             }
-            if (dragging) {
+            if (released && dragging) {
                 val centerX = baseX + thumbDrag.value.x + w / 2f
                 val centerY = baseY + thumbDrag.value.y + h / 2f
                 // Row adds 0 or 2 and column adds 0 or 1, giving corners 0 to 3. With maxW 1000,
@@ -67,7 +80,7 @@
                 thumbCorner.intValue = row + col
                 thumbDrag.value = Offset.Zero
                 Diagnostics.log("call.thumb.corner", thumbCorner.intValue.toString())
-            } else if (local != null) {
+            } else if (released && local != null) {
                 selfMain.value = !selfMain.value
                 Diagnostics.log("call.thumb.swap", if (selfMain.value) "self-main" else "peer-main")
             }
